Loading recent searches also cleans up stored entries that can no longer be resolved. If removing one of these entries fails with an exception, the whole recent-searches flow fails. The user then loses the teasers that did resolve, and the remaining outdated entries are not cleaned up.

Cleanup is only housekeeping, so a failed removal should not cost the user the list. The resolved teasers should still be delivered, and the other outdated entries should still be tried. Cancellation and fatal errors must keep propagating as they do today. Please bring the comments in line with this.

On a successful resolution, the `LoadEvent.Success` branch calls `deleteOutdatedRecentSearches` before it produces its own success event. That function subtracts the resolved ids from all stored ids and collects one deletion flow per leftover id. The collection is a bare `collect()` inside `forEach`, with nothing around it. An exception from any deletion flow therefore leaves the loop, leaves the function and leaves the `map` block, which ends the whole flow with that exception.

The consequence is out of proportion to the cause. By the time deletion starts, `event.data` already holds the teasers the user wants to see. The ids being deleted have no teaser at all, so whether they disappear from storage now or later makes no difference to what can be shown. A storage hiccup while tidying up still takes the finished result away from the collector.

Take the stored ids [a, b, b, c] with teasers for a and c. `subtract` yields the set containing only b. If the deletion of b throws an `IOException` today, the collector receives that exception and no success. With the new lines the exception is absorbed for b, the function returns normally, and the branch goes on to its success built from a and c.

A second input shows the other half of the problem. With the ids [a, b, c] and a teaser only for a, the loop has b and c to delete. Today a failure on b means that the deletion of c is never started. Under the new lines b fails on its own and c is still attempted, so one bad entry no longer blocks the cleanup of the entries after it.

I put the handling around each single deletion, in a small helper, and not around the call to `deleteOutdatedRecentSearches`. Wrapping the whole call would rescue the teasers, but it would still stop at the first failing id. Inside the helper I use the `catch` operator of the flow library, because the deletion already is a flow. The operator handles only exceptions from upstream and passes on the cancellation of the collecting coroutine, which a plain `try` block would have to sort out by hand. It does not cover an exception thrown while the use case is still creating its flow. That call probably only builds the flow, so I accept this limit.

Two other routes suggest themselves, and I reject both. Mapping a failed deletion to a `LoadEvent.Error` would still hide teasers that resolved correctly, and it would report a problem the user can do nothing about. Emitting the success first and deleting afterwards would deliver the list, but an exception would then still end the flow a moment later. It would also change the order that the present comment describes, where all deletions come before the success.

Not everything should be absorbed. `catch` receives any `Throwable`, so the helper rethrows whatever is not an `Exception`. An `OutOfMemoryError` or an `AssertionError` thus reaches the collector as before. The `LoadEvent.Error` branch is left alone as well, because a failed resolution leaves no teasers to show and the collector has to learn about it.

Cancellation needs one extra step. `flatMapLatest` cancels this work when a newer list arrives, and a deletion interrupted that way may throw some ordinary exception instead of the cancellation itself. Absorbing that exception would let the loop start the next deletion for a resolution nobody wants any more, whereas today the exception stops the loop. Calling `currentCoroutineContext().ensureActive()` in the handler restores the stop, since it throws if the coroutine has been cancelled.

An id whose deletion fails simply stays stored. It remains part of `allRRNs` and has no teaser, so the next successful resolution finds it again and tries once more. That is enough of a retry, and I add no counter or delay. The failure itself leaves no trace, which is the price of this approach. The values emitted by the deletion flow are ignored today and stay ignored; only thrown exceptions are treated differently. `RecentSearchesDelegateImpl` takes this use case as a constructor dependency, and neither the constructor nor any public signature has to change for it.

A test should use a deletion flow that throws for one id and check that the success still arrives with the resolved teasers. A second test should have two unresolvable ids, let the first deletion fail, and check that the second is still requested. A third should throw an `Error` from the deletion flow and expect it at the collector. The cancellation case deserves its own test: cancel while a deletion is suspended, let that deletion throw an `IOException`, and verify that no further deletion starts. The comments that describe the cleanup also need to say what happens on failure, as they currently speak only of deletions that finish.

@@ -4,8 +4,10 @@
  * profile and the stored recent searches with flatMapLatest, so a new upstream value cancels the
  * inner flow and starts a fresh one. Stored content ids are resolved to teasers through the search
  * repository. On each successful resolution, ids that did not resolve are deleted, and the teasers
- * get permissions added through the delegated AddPermissionToTeaserWidget. If the user is not
- * signed in, the toggle is off or no profile is selected, the flow emits an empty success at once.
+ * get permissions added through the delegated AddPermissionToTeaserWidget. The deletion is best
+ * effort: an id that cannot be deleted stays stored, and the resolved teasers are emitted anyway.
+ * If the user is not signed in, the toggle is off or no profile is selected, the flow emits an
+ * empty success at once.
  */
 package de.elletec.plus.functionality.search
 
@@ -20,7 +22,10 @@
 import de.elletec.plus.functionality.shared.core.feature.toggles.entities.FeatureToggleSpecification
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidget
 import de.elletec.plus.utils.core.loading.LoadEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -85,9 +90,11 @@
                     is LoadEvent.Error -> event
 
                     is LoadEvent.Success -> {
-                        // This runs inside map, so all deletions finish before the success is
-                        // emitted. If observeRecentSearches then emits a shorter list,
-                        // flatMapLatest drops this resolution and starts one for the new list.
+                        // This runs inside map, so all deletions have finished or failed before
+                        // the success is emitted. A failed deletion does not end the flow, as the
+                        // teasers in event.data are complete without it. If
+                        // observeRecentSearches then emits a shorter list, flatMapLatest drops
+                        // this resolution and starts one for the new list.
                         deleteOutdatedRecentSearches(
                             allRRNs = allRRNs,
                             resolvedRRNs = event.data,
@@ -101,6 +108,10 @@
 
     /**
      * Deletes recent searches whose RRN can no longer be resolved to entities.
+     *
+     * Each RRN is handled on its own, so a failed deletion neither reaches the caller nor keeps
+     * the remaining RRNs from being deleted. An RRN that could not be deleted stays stored and is
+     * tried again on the next successful resolution.
      * @param allRRNs all RRNs that user searched so far.
      * @param resolvedRRNs RRNs that could be resolved to [TeaserWidget] entities.
      */
@@ -113,10 +124,27 @@
         }
 
         // subtract returns a set: ids [a, b, b, c] with teasers a and c delete b once. Each
-        // deletion flow is collected to completion before the next one starts.
+        // deletion flow is collected until it completes or fails before the next one starts.
         allRRNs.subtract(resolvedSearches).forEach { searchRRN ->
-            deleteSingleRecentSearchForProfileUseCase(rrn = searchRRN).collect()
+            deleteOutdatedRecentSearch(rrn = searchRRN)
         }
     }
 
+    /**
+     * Deletes a single outdated recent search and ignores an [Exception] thrown by the deletion.
+     * Any other [Throwable] and the cancellation of the calling coroutine are passed on.
+     * @param rrn the RRN that could not be resolved.
+     */
+    private suspend fun deleteOutdatedRecentSearch(rrn: String) {
+        deleteSingleRecentSearchForProfileUseCase(rrn = rrn)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+
+                // An interrupted deletion may fail with an ordinary exception. Without this
+                // check the next deletion would start although the resolution was dropped.
+                currentCoroutineContext().ensureActive()
+            }
+            .collect()
+    }
+
 }
